When the auto pay layout lacks several views that binding requires, the NullPointerException from bind names only the first. Whoever repairs the layout fixes that ID, inflates again, and only then learns of the next. The failure should name every required view missing under the root, in the order bind looks them up, with wording that reads as plural when there are several. When exactly one is missing, the message should stay as it is today. The exception type, and what happens when all views are present, should not change. Failures raised while binding the nested enrolled section can stay separate.

The binding works through its required views in turn, and the comment at the top of bind says the first missing one is reported by its ID. When a lookup gives null, control leaves the labelled block with id still set to the failing resource. The code at the bottom turns that single value into a name and throws. Anything else absent from the same layout is never mentioned.

That is fine for one typo but awkward when a layout is reworked and several IDs are renamed or dropped together. Take a root where llAddress and progressBar are both gone. Today the text is "Missing required view with ID: " followed by the name in the form package:id/llAddress, and nothing hints at progressBar. Fixing llAddress and inflating again then brings up the second failure, so each missing view costs one more round.

I want the failure path to look at the whole set. For that it needs to know which IDs are required, so I keep them in a private array, REQUIRED_IDS, in the order bind uses. For the layout above the new text is "Missing required views with IDs: package:id/llAddress, package:id/progressBar". If only progressBar is missing, it is still "Missing required view with ID: package:id/progressBar", character for character what the present lines build.

One alternative is to let bind carry on after a null and collect failures as it goes. That would replace the labelled block with a different control flow and run the later casts on a tree already known to be broken. Another is to scan the array before binding starts, but then every successful inflation would walk the tree twice for nothing. Scanning only after a lookup has failed leaves the normal path alone and puts the extra work where an exception is about to be thrown anyway.

The cost is a second list that has to agree with the lookups in bind. I limit the damage if the two drift apart. The helper, missingViewsMessage, receives the ID that actually failed and always starts with its name, and the array only contributes further ones. So a view that bind requires but the array lacks is still enforced and still reported when it is the first to fail. The worst outcome is that it goes unlisted behind another missing view, and the comment on the array says so.

Order follows from the same arrangement. Views that bind has already found are found again by the scan and skipped, the failing ID is skipped because its name is already there, and the rest are appended in lookup order. The first name in the message is therefore the one reported today, which keeps old and new failures easy to compare.

The scan compares each result with null and does not cast it to a widget class. That matters because a broken layout may also hold a view of the wrong type under one of the later IDs. Today a missing llAddress is reported before a wrongly typed view further down is ever reached. With the new lines the same layout still ends in the NullPointerException, because the scan treats the wrongly typed view as present. The type mismatch shows up on the next attempt, as it would now.

The enrolled section is the one place where the report stays partial. Its view is handed to AutopayEnrolledBinding.bind, whose exceptions are not caught, so a failure in there leaves before the later lookups run and never reaches the message code. Catching it to merge the two would mean taking apart an exception that belongs to another class, so I leave it alone and say in the comment that such failures are not joined to the list. If the enrolledAutoPay view itself is absent, it counts as an ordinary missing view and appears with the others.

For callers nothing changes in signatures or in a successful bind. The auto pay fragment inflates with its container and false, then reads the fields, and it gets the same object as before. Only the message text differs, and only when more than one view is missing. Code that matches on the singular prefix would notice that case, though I think that is unlikely for an error that points at a broken layout. The comments that promise a single ID become false, so the file header and the note at the top of bind have to change too.

A test should pin three things. A tree without progressBar alone must give the singular text with that one name. A tree without llAddress and progressBar must give the plural text with both names, in that order, separated by a comma and a space. A root with none of the required children should list all twelve IDs starting with btnEnroll, which also catches an entry forgotten in the array.

@@ -3,8 +3,8 @@
  * inflate-then-bind path as FragmentArrangementBinding. The inflate methods delegate to bind, bind
  * looks up each child under the root, and the private constructor stores the results. The child
  * under R.id.enrolledAutoPay is wrapped in a nested AutopayEnrolledBinding instead of being cast.
- * If any lookup returns null, bind throws a NullPointerException naming that ID, and no instance
- * is created.
+ * If any lookup returns null, bind throws a NullPointerException naming every required ID that is
+ * missing under the root, and no instance is created.
  */
 package com.pelnelio.scm.databinding;
 
@@ -24,6 +24,26 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentAutoPayBinding {
+
+    /**
+     * Every ID that bind requires, in lookup order. It is read only to build the missing-view
+     * error: an ID left out here is still enforced by bind, but goes unlisted when another view
+     * is missing before it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnEnroll,
+            R.id.enrolledAutoPay,
+            R.id.flEligibilityContainer,
+            R.id.llAddress,
+            R.id.llEligibilityContainer,
+            R.id.llEligible,
+            R.id.llNotEligible,
+            R.id.llenable_app,
+            R.id.progressBar,
+            R.id.tvAccountAddress,
+            R.id.tvAccountNickName,
+            R.id.tvAccountNumber
+    };
 
     /**
      * rootView and container hold the same CoordinatorLayout; both are filled from casts of the
@@ -114,7 +134,9 @@
     }
 
     public static FragmentAutoPayBinding bind(View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by its ID.
+        // Each required view is looked up in turn; the first missing one ends the lookups, and the
+        // error then lists it together with any others that are missing. A view looked up here
+        // also belongs in REQUIRED_IDS.
         int id;
         missingId: {
             id = R.id.btnEnroll;
@@ -133,7 +155,8 @@
                 break missingId;
             }
             // Exceptions from AutopayEnrolledBinding.bind are not caught, so they leave this
-            // method before the remaining lookups run.
+            // method before the remaining lookups run and are not joined to the list of missing
+            // IDs.
             AutopayEnrolledBinding binding = AutopayEnrolledBinding.bind(enrolledAutoPay);
 
             id = R.id.flEligibilityContainer;
@@ -206,10 +229,30 @@
                     llNotEligible, llenableApp, progressBar, tvAccountAddress, tvAccountNickName,
                     tvAccountNumber);
         }
-        // id still holds the ID whose lookup returned null. For example, a missing progressBar
-        // produces "Missing required view with ID: " followed by its full name of the form
-        // package:id/progressBar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the ID whose lookup returned null.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId and every other required ID that is absent under rootView. For example,
+     * a missing progressBar alone produces "Missing required view with ID: " followed by its full
+     * name of the form package:id/progressBar; several names are separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissingId));
+        boolean several = false;
+        for (int id : REQUIRED_IDS) {
+            // No cast to the widget type: a view of the wrong type still counts as present.
+            if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            names.append(", ").append(rootView.getResources().getResourceName(id));
+            several = true;
+        }
+        String prefix = several
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
